On the bike damage report screen, a scanned bike id and a chosen photo do not survive the activity being recreated. Rotating the device, or the system killing the app while the scanner or image picker is open, brings the form back with the bike id gone, submit back in its starting state and the photo slot empty. The user then has to scan and pick the photo again. The scanned id, the enabled submit button and the chosen photo should all come back after recreation, while fresh scan and pick results still replace them as they do today.

Today the form's state from the two pickers lives only in views. When onActivityResult gets FILECHOOSER_RESULTCODE with RESULT_OK, it reads the "single_path" extra, hands "file://" plus that path to ImageLoader and stores the path as the tag of select_img. For QRSCAN_RESULTCODE it reads "deviceid" from the extras, writes it into qrcode_scanner and calls submit.setEnabled(true). Nothing is written to a Bundle, and beyond setting the layout and toolbar, onCreate only calls init(), which looks up the views, sets the counter and attaches listeners.

That is where the loss comes from. A plain TextView probably does not keep its text across recreation unless the layout asks for it, the enabled flag on submit falls back to whatever the layout declares, and an ImageView's tag and loaded bitmap are never saved. The remark EditText probably restores itself, so the user ends up with their typed remark but no bike id and no photo, and a submit button that may be disabled again.

I want to save two values in onSaveInstanceState: the scanned bike id and the chosen image path. For the path, the tag on select_img is already the record of the choice, so I read it back and store it only when it is a String. For the bike id I do not want to read qrcode_scanner's text, because before any scan that view probably shows placeholder text from the layout, and saving it would later look like a real scan. So I keep the id in a new field, bikeId, which starts as null and is set only when an id is shown. Each value goes under its own key constant, next to the other static settings.

To keep restore and fresh results the same, I move the display work into two small helpers. showSelectedImage does the ImageLoader call and sets the tag. showBikeId records bikeId, sets the text and enables submit. onActivityResult calls them with the same values it uses now, so a fresh result behaves exactly as before. A restoreState method called right after init() in onCreate calls the same helpers with the saved values. Keeping this out of init() leaves the view setup free of Bundle handling. The alternative, putting a freezesText flag on qrcode_scanner in the layout, would not cover the submit state or the photo, and it would also save placeholder text.

On ordering: after the process has been killed while the scanner is open, the activity is recreated and onCreate restores the earlier state first. The new result then arrives in onActivityResult and overwrites it. So a new scan replaces a restored id, and a restored photo from before the scan stays. When savedInstanceState is null, restoreState returns at once and a first launch works as it does today.

Here is one example. The user scans and "deviceid" is "B123", picks a photo at /sdcard/a.jpg, then rotates. Today the recreated screen shows no "B123", submit is back to its layout default and select_img is empty with no tag. With the change, the Bundle holds "B123" and "/sdcard/a.jpg". showBikeId puts "B123" back in qrcode_scanner and enables submit, and showSelectedImage loads "file:///sdcard/a.jpg" into select_img and tags it with the path. If the user only picked a photo, bikeId is still null and nothing is saved for it, so submit is left as the layout has it and only the photo returns. One odd case remains. If the scanner returned RESULT_OK without a "deviceid" extra, the current code shows null and still enables submit. bikeId is then null and nothing is saved, so after rotation submit would not be re-enabled. That seems the right outcome.

The comment in onActivityResult says submit is enabled only there, after a successful scan. That becomes false once restore can enable it, so it needs rewording to say that showing the id enables submit. The comment above the image branch about the tag remains true.

A test should scan, pick an image, recreate the activity, and then check that qrcode_scanner shows the id, that submit is enabled and that select_img's tag equals the path. A second test should check that a recreated screen with no scan still has submit in its initial state.

@@ -41,6 +41,15 @@
      */
     private static int output_X = 300;
     private static int output_Y = 300;
+    /**
+     * Keys under which the scanned bike id and the chosen photo path survive recreation.
+     */
+    private final static String STATE_BIKE_ID = "state_bike_id";
+    private final static String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Bike id from the last successful scan; null until one comes back.
+     */
+    private String      bikeId = null;
 
     /**
      * Read from resources in init; it stays 0 until then.
@@ -54,6 +63,7 @@
         configToolBar(getString(R.string.customer_service), R.drawable.up_arrow_style);
 
         init();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -145,9 +155,7 @@
         if (requestCode == FILECHOOSER_RESULTCODE) {
             // The chosen file path is kept as the image view's tag alongside the displayed image.
             if (RESULT_OK == resultCode) {
-                String path = intent.getStringExtra("single_path");
-                ImageLoader.getInstance().displayImage("file://" + path, select_img);
-                select_img.setTag(path);
+                showSelectedImage(intent.getStringExtra("single_path"));
             }
         } else if (requestCode == QRSCAN_RESULTCODE) {
             if (resultCode == RESULT_OK) { //RESULT_OK = -1
@@ -156,12 +164,51 @@
                 String scanResult = bundle.getString("deviceid");
 
 
-                // The scanned id arrives in the "deviceid" extra, and submit is enabled only here,
-                // after a successful scan.
-                qrcode_scanner.setText(scanResult);
-                submit.setEnabled(true);
-            }
-        }
+                // The scanned id arrives in the "deviceid" extra; showing it enables submit.
+                showBikeId(scanResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bikeId != null) {
+            outState.putString(STATE_BIKE_ID, bikeId);
+        }
+        Object path = select_img.getTag();
+        if (path instanceof String) {
+            outState.putString(STATE_IMAGE_PATH, (String) path);
+        }
+    }
+
+    /**
+     * Puts back the scanned bike id and the chosen photo after the activity is recreated, for
+     * example on rotation or after the process was killed while a picker was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBikeId = savedInstanceState.getString(STATE_BIKE_ID);
+        if (savedBikeId != null) {
+            showBikeId(savedBikeId);
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            showSelectedImage(savedPath);
+        }
+    }
+
+    private void showSelectedImage(String path) {
+        ImageLoader.getInstance().displayImage("file://" + path, select_img);
+        select_img.setTag(path);
+    }
+
+    private void showBikeId(String scanResult) {
+        bikeId = scanResult;
+        qrcode_scanner.setText(scanResult);
+        submit.setEnabled(true);
     }
 
 }
